When the agenda adapter has fewer items than the list has rows, refreshing the rows in place leaves the surplus ones on screen with old events. A row also stays stale if the adapter supplies a different view for it. After an in-place refresh the rows should match the adapter exactly, so callers need not check sizes first.

Today updateViews walks positions up to adapter.getCount(), hands each existing child to getView as the convertView, and calls addView only when there was no child at that position. Two things fall through. Children at or beyond getCount are never visited, which the Javadoc admits and leaves to the card to avoid. And when getView ignores the convertView and returns another view, that view is dropped and the old row stays.

With three rows on screen and an adapter now holding two items, the present loop rebinds positions 0 and 1 and leaves three children, the last one showing an event that is gone. With the new code, count is 2, removeViews(2, 1) drops the third child, and two rows remain. If the adapter answers position 1 with a fresh view, the present loop keeps the old child there; the new branch swaps the fresh one in at index 1, so the order holds.

I could call rebuildViews whenever the sizes differ, but that discards every child and gives up the reuse that is the point of updateViews. Trimming the tail first keeps the remaining rows in place and avoids binding anything about to be removed. The swap compares by identity, so an adapter that returns its convertView sees no extra removal or insertion. Reading getCount once keeps the trim and the loop on the same bound.

An empty adapter gives a count of 0, so all children go and the loop does not run; the null-adapter branch stays as it is. When sizes match and views are reused, the result is the same as now, so the card's current calls should be unaffected. The swap passes the new view's own layout params, as the append path does. The class comment and the Javadoc both describe the old limits and need rewording. A test should pin down shrinking from three items to two, shrinking to zero, growing, and an adapter that returns a new view for a middle row, checking the child count, the order and that reused rows keep their identity.

@@ -1,8 +1,8 @@
 /*
  * Shows every item of an Adapter as a direct child of a vertical LinearLayout, with no scrolling
- * or recycling. updateViews rebinds existing children in place and appends missing ones, while
- * rebuildViews discards all children and creates new ones. A data-set change reported by the
- * adapter triggers a full rebuild.
+ * or recycling. updateViews rebinds existing children in place, appends missing ones and removes
+ * surplus ones, while rebuildViews discards all children and creates new ones. A data-set change
+ * reported by the adapter triggers a full rebuild.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar.ui;
 
@@ -31,20 +31,27 @@
   }
 
   /**
-   * Each existing child is passed in as the convertView for reuse, and only positions past the
-   * current child count are added; children beyond getCount stay, which the card avoids by calling
-   * this only when the sizes match.
+   * Each existing child is passed in as the convertView for reuse, and is replaced if the adapter
+   * returns a different view. Positions past the current child count are added and children beyond
+   * getCount are removed, so the rows match the adapter even when its size has changed.
    */
   public final void updateViews() {
     if (adapter == null) {
       removeAllViews();
       return;
     }
-    for (int i = 0; i < adapter.getCount(); i++) {
+    int count = adapter.getCount();
+    if (getChildCount() > count) {
+      removeViews(count, getChildCount() - count);
+    }
+    for (int i = 0; i < count; i++) {
       View childView = getChildAt(i);
       View adapterView = adapter.getView(i, childView, this);
       if (childView == null) {
         addView(adapterView, adapterView.getLayoutParams());
+      } else if (adapterView != childView) {
+        removeViewAt(i);
+        addView(adapterView, i, adapterView.getLayoutParams());
       }
     }
   }
